An ad slot config accepts any value today. Nothing flags a slot built without an ad code, with a negative width or height, with an orientation that is neither of the two constants, or with a reward amount and a reward name that don't match. Such a config reaches an ad source unchanged and fails there, or is silently treated as having no reward. Callers need a way to ask a config, or a builder, what is wrong with it. They also need an opt-in build that refuses a bad slot and names every problem. The existing build() must keep accepting everything.

The class is a plain carrier. The Builder's setters store whatever they are given. build() copies twelve fields into a fresh AdSlotConfig, and the getters hand them back. The comments are honest about this. The Builder comment says no value is checked, and the adViewAcceptedSize comment says 0 or negative sizes pass through to the built config unchanged. The weakness is that every consumer has to guess whether the config is sane. A few of the mistakes the class makes easy are plainly wrong, not just unusual.

Take size first. A negative width or height means nothing to an ad view. The code that uses these values probably converts them from pixels to dp and passes them straight on, so a negative value becomes a negative requested size. A height given with a width of 0 is also suspicious. A width with height 0, though, is what at least one caller builds on purpose: it calls adViewAcceptedSize(adWidth, 0), and another place passes 0 as the height to the express view. So 0 height has to stay legal. Only a negative value, or a height without a width, counts as a problem.

Orientation is stored as a raw int. The only documented values are VIDEO_ORIENTATION_HORIZONTAL (1) and VIDEO_ORIENTATION_VERTICAL (0 by default). Elsewhere the program maps getOrientation() == 0 to one value and everything else to another, so any stray value such as 2 or -1 quietly becomes "horizontal". An unset orientation is 0, which the getOrientation comment already says reads as vertical. The check must therefore accept 0 and flag only values other than the two constants. I compare against the constants themselves rather than the literals 0 and 1, so the rule follows whatever the class declares.

The reward pair is the subtlest case. A full-video adapter only acts on the reward when getRewardAmount() > 0. A config built with rewardName set but rewardAmount left at 0 therefore loses its reward without any sign. The opposite, an amount with no name, hands the ad source a reward without a label. A negative amount is simply wrong. These three cases exclude each other, so I check them as one if / else-if chain and report at most one reward problem.

A missing or blank adCode is the last obvious gap. Every load path starts by looking up the ad code, so a slot without one cannot work.

The question is where the checks live. One option is to make build() throw. That would change behaviour for every existing caller. Configs that are legal today only by accident, such as one built with no ad code, or a test that builds an empty config, would start failing. The task forbids that, so build() stays exactly as it is. Instead the Builder gains buildChecked(). It runs the checks first, throws an IllegalStateException listing every problem if any are found, and otherwise returns exactly what build() would.

A caller who only wants to know, and not fail, gets findProblems() on both the Builder and the built config. Both return an unmodifiable list of readable messages in a fixed order: adCode, then size, orientation and reward. The config also gets isValid(), true when that list is empty. Having the check on the built config matters because most code that receives a config never sees the Builder. A loader can ask the config directly before it spends a network request.

Both findProblems() methods delegate to one private static collectProblems() on the outer class. The nested Builder is static and can reach it directly. Without this, the two copies of the rules would drift apart. The helper takes only the six values it checks, so it does not depend on which object they came from.

I considered validating in every setter instead. That fails for pairs like rewardName and rewardAmount, or width and height, where one value is only wrong relative to another that may be set later. Checking the finished set of values is the only place where the pair rule is meaningful. It also leaves setter chaining and overwrite-by-later-call untouched, as the Builder comment promises.

The fields left unchecked are errChannel, param, channel, userId, taskId, actionId, interactionType and isOtherSplash. They carry no rule I can state from this class. errChannel and param are only filled in after build() by code that sets them on purpose, with values like 1 and a source name. The exception message joins the problems with "; " behind the fixed prefix "invalid AdSlotConfig: ". I build it with a StringBuilder loop rather than String.join, so it does not rely on a newer runtime. The only additions the code needs are imports of ArrayList, Collections and List from java.util.

Here is an example. new Builder().adCode("a").adViewAcceptedSize(-1, 0).build() today yields a config with getAdWidth() of -1, and nothing objects. After the change, build() still returns that same config. Its findProblems() returns the single entry "adWidth must not be negative: -1", and isValid() is false. buildChecked() on the same builder throws IllegalStateException with the message "invalid AdSlotConfig: adWidth must not be negative: -1".

A second example is a Builder with adCode("a") and rewardAmount(5) but no reward name. Today it builds silently. Now it reports "rewardName is missing for rewardAmount 5". The caller pattern adCode(code).adViewAcceptedSize(w, 0) with a positive w and unset orientation reports no problems at all. So the common banner and feed configs pass buildChecked() unchanged.

Several comments become false or incomplete with this change and need mending. The class header should say where checking now happens. The Builder comment's "no value is checked" has to be narrowed to the setters and build(). The adViewAcceptedSize comment should say what buildChecked() rejects. The build() comment should point to buildChecked(). The orientation setter's comment should note that other values are stored but reported, and getOrientation should say that 0 is accepted as vertical. The reward setters get short notes about the pairing rule.

A test should pin down several things. An empty Builder reports only the missing adCode, since orientation 0 and all-zero sizes and rewards are legal. Width 0 with height 10 reports the height-without-width message. Orientation 2 is flagged, while both constants pass. A reward name with amount 0, an amount with no name, and a negative amount each give exactly one reward message. buildChecked() throws with all messages joined in order, and on success its result has the same field values as build(). The returned list must also reject modification.

@@ -3,9 +3,15 @@
  * a new AdSlotConfig by build(), and then read through getters. Only errChannel, isOtherSplash and
  * param can change after build(). errChannel and param are never filled by the Builder, so they
  * stay null and 0 unless set afterwards. Any field left unset on the Builder arrives as null, 0 or
- * false.
+ * false. Neither the Builder setters nor build() check any value; findProblems() and isValid()
+ * report what is wrong with a config, and Builder.buildChecked() refuses to build one that has
+ * problems.
  */
 package com.velnelin.sdk.ad.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSlotConfig {
 
@@ -103,7 +109,8 @@
     /**
      * Returns 1 when built with VIDEO_ORIENTATION_HORIZONTAL. An orientation never set on the
      * Builder is 0, the same value VIDEO_ORIENTATION_VERTICAL starts with, so an unset slot
-     * reports vertical.
+     * reports vertical. findProblems() accepts that 0 as vertical and flags any value other than
+     * the two orientation constants.
      */
     public int getOrientation() {
         return orientation;
@@ -154,6 +161,77 @@
      */
     public void setParam(int param) {
         this.param = param;
+    }
+
+    /**
+     * Lists every problem found in this config, one readable message each, in a fixed order:
+     * adCode first, then the size, the orientation and finally the reward pair. An empty list
+     * means nothing was found. The returned list cannot be modified and the config is not
+     * changed. errChannel, param, channel, userId, taskId, actionId and interactionType carry no
+     * rule here and are never reported.
+     */
+    public List<String> findProblems() {
+        return collectProblems(adCode, adWidth, adHeight, orientation, rewardName, rewardAmount);
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Shared by the config and its Builder so that both apply exactly the same rules.
+     * A height of 0 is legal on its own, since a width alone is a normal request; a height
+     * without a width is not. Orientation 0 counts as VIDEO_ORIENTATION_VERTICAL.
+     */
+    private static List<String> collectProblems(String adCode, int adWidth, int adHeight,
+                                                int orientation, String rewardName, int rewardAmount) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adCode)) {
+            problems.add("adCode is missing");
+        }
+        if (adWidth < 0) {
+            problems.add("adWidth must not be negative: " + adWidth);
+        }
+        if (adHeight < 0) {
+            problems.add("adHeight must not be negative: " + adHeight);
+        }
+        if (adWidth == 0 && adHeight > 0) {
+            problems.add("adHeight " + adHeight + " is set but adWidth is 0");
+        }
+        if (orientation != VIDEO_ORIENTATION_HORIZONTAL && orientation != VIDEO_ORIENTATION_VERTICAL) {
+            problems.add("orientation must be VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL: "
+                    + orientation);
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount must not be negative: " + rewardAmount);
+        } else if (rewardAmount > 0 && isBlank(rewardName)) {
+            problems.add("rewardName is missing for rewardAmount " + rewardAmount);
+        } else if (rewardAmount == 0 && !isBlank(rewardName)) {
+            problems.add("rewardAmount is 0 for rewardName " + rewardName);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the IllegalStateException message used by Builder.buildChecked(): a fixed prefix
+     * followed by every problem in order, separated by "; ".
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("invalid AdSlotConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 
@@ -164,7 +242,9 @@
 
     /**
      * Each setter stores one value and returns the same Builder so calls can be chained. A later
-     * call to the same setter overwrites the earlier value, and no value is checked.
+     * call to the same setter overwrites the earlier value, and no value is checked when it is
+     * set. Checking happens only in findProblems() and buildChecked(); build() still accepts
+     * anything.
      */
     public static class Builder {
 
@@ -195,8 +275,10 @@
         }
 
         /**
-         * Sets width and height together. There is no range check, so 0 or negative sizes pass
-         * through to the built config unchanged.
+         * Sets width and height together. There is no range check here or in build(), so 0 or
+         * negative sizes pass through to the built config unchanged. buildChecked() rejects a
+         * negative width or height and a height given with a width of 0; a width with height 0
+         * is accepted.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -207,7 +289,8 @@
         /**
          * Makes a fresh AdSlotConfig on every call and copies all twelve Builder fields into it.
          * One Builder can therefore produce several configs, and later Builder changes do not
-         * reach configs already built.
+         * reach configs already built. No value is checked; use buildChecked() to refuse a config
+         * that has problems.
          */
         public AdSlotConfig build(){
             AdSlotConfig slotConfig = new AdSlotConfig();
@@ -227,6 +310,28 @@
 
         }
 
+        /**
+         * Runs the same checks as AdSlotConfig#findProblems() on the values gathered so far,
+         * without building anything.
+         */
+        public List<String> findProblems() {
+            return collectProblems(adCode, adWidth, adHeight, orientation, rewardName, rewardAmount);
+        }
+
+        /**
+         * Like build(), but first runs findProblems(). If anything is found it throws an
+         * IllegalStateException whose message starts with "invalid AdSlotConfig: " and lists
+         * every problem, separated by "; ", and no config is produced. Otherwise it returns
+         * exactly what build() would.
+         */
+        public AdSlotConfig buildChecked() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems(problems));
+            }
+            return build();
+        }
+
         public Builder channel(String channel){
             this.channel = channel;
             return this;
@@ -250,6 +355,7 @@
          * @param orientation
          *      VIDEO_ORIENTATION_HORIZONTAL 横向
          *      VIDEO_ORIENTATION_VERTICAL  竖向
+         *      Any other value is stored as given and reported by findProblems().
          */
         public Builder orientation(int orientation){
             this.orientation = orientation;
@@ -257,12 +363,20 @@
 
         }
 
+        /**
+         * Goes together with rewardName(): findProblems() reports a negative amount, and a
+         * positive amount without a reward name.
+         */
         public Builder rewardAmount(int rewardAmount){
             this.rewardAmount = rewardAmount;
             return this;
 
         }
 
+        /**
+         * Goes together with rewardAmount(): findProblems() reports a reward name whose amount
+         * is left at 0, since such a reward would never be granted.
+         */
         public Builder rewardName(String rewardName){
             this.rewardName = rewardName;
             return this;
